The team member list can show the wrong rows when requests overlap. Every page answer is judged by whatever the paging state holds when it comes back, not by what was asked for. Suppose the user changes the sort, searches, clears or pulls to refresh while a page is still loading. The older answer can then replace or extend the new list, set the footer from the wrong query, or step the page counter back. Repeated pulls can also let an older counts answer overwrite a newer one. Only answers for the query the user is looking at should affect the screen, and load more should never fetch two pages at once.

Today loadList builds its parameters from the fields pageNum, pageSize, condtion and sort. Its callback then reads pageNum again when the answer arrives. The request carries the page it asked for, but the callback does not know that page. It decides between teamAdapter.refreshData and teamAdapter.loadMore by comparing the field pageNum with 1 at the moment the response lands. Any action that moves pageNum in the meantime changes how the answer is used.

Nothing stops actions from overlapping. onLoadMore increments pageNum and calls loadList as long as hasNextPage is true. changeSort sets pageNum back to 1 and calls loadList. The search button, the keyboard search action, the clear icon and pull to refresh all call resetParams and then loadList or loadData. None of them cancels, or even knows about, a request that is already out. Every response, however old, runs the full onResult body: it sets hasNextPage, sets the footer's load-more state, ends both animations and touches the adapter.

Here is a concrete case. The first page of sort 0 is shown. The user pulls up, so pageNum goes to 2 and a request for page 2 with sort 0 leaves. Before it returns, the user taps the second sort label. changeSort sets sort to 1 and pageNum to 1 and asks for page 1 with sort 1. Say sort 1's first page returns first and replaces the rows correctly. Then sort 0's page 2 arrives. pageNum is 1, so refreshData replaces the list with the second page of the old order. hasNextPage and the footer also now describe the old query. The screen shows the wrong people under the new sort label.

Failures make it worse. onAfterFailure decrements pageNum whenever it is above 1, no matter which request failed. Take this order: page 2 of the old query is pending, the user starts a new query, then pulls up again so the new query's page 2 is pending. If the old page 2 now fails, pageNum drops from 2 to 1. The new query's page 2 then arrives, sees pageNum 1, and replaces the list with its second page. A failure from a query the user has already left damages the current one.

The counts have the same shape on a smaller scale. Each pull to refresh calls loadData, which calls loadTeam. Every counts answer writes all five text views. Two quick pulls can let the older answer land last and overwrite fresher numbers.

The fix I want has two parts. The first is a query version: an int that goes up whenever a new query begins. resetParams is already the one place that search, keyboard search, clear and refresh go through before a fresh first page. I will bump the version there and make changeSort call resetParams too, so a sort change is a new query like the rest. Each page request captures the version and its own page number in final locals when it is sent. If an answer's version no longer matches, it returns early without touching the list, the footer, hasNextPage, pageNum or the animations. The current query's own answer sets all of those. The counts get their own counter, bumped per request, so only the latest counts answer is applied.

The second part stops load more from overlapping within one query. A listLoading flag is set when a page request goes out and cleared when the current query's answer or failure comes back. onLoadMore ends the footer at once and does nothing else while a page is pending or no next page exists. This also fixes a smaller fault. Today, when onLoadMore fires with hasNextPage false, there is no else branch, so finishLoadMore is never called. That can happen right after resetParams re-enables the footer while hasNextPage is still false from the previous query. I will also set hasNextPage back to true in resetParams, since a new query has not yet said whether it has more pages.

Once each request carries its own page, pageNum no longer has to be advanced early and wound back. It becomes the last page shown for the current query, or 1 before the first answer. Load more asks for pageNum + 1, and pageNum is set to that page only when the answer arrives. A failed load-more leaves pageNum alone, so the next pull up asks for the same page again, which is what the old decrement was trying to achieve. The protected loadList keeps its signature and still asks for page pageNum, which is 1 in every place it is called. The request body moves into a private method that takes the page as a parameter.

I thought about simply comparing the captured page with the field on arrival, without a version. That cannot tell two first pages apart: page 1 of sort 0 and page 1 of sort 1 both say 1. Real cancellation of the network call might also work, but the only way the screen reaches RetrofitRequest is sendGetRequest with a Subscriber, and nothing suggests that call returns a handle. I would rather not assume one. A version check needs nothing new from the network layer.

There are edge cases. In onAfterFailure, super.onAfterFailure still runs first for every failure, stale or not, so whatever message the base subscriber shows stays as it is. Only the list bookkeeping is skipped for stale failures. A stale answer no longer ends the refresh or load-more animation, so a spinner started for the new query keeps running until that query's own answer or failure ends it, and both paths call finishRefresh and finishLoadMore. changeSort now re-enables the footer at once through resetParams instead of leaving it as the last response set it. Pulling up before the new first page arrives only ends the footer, because listLoading is true. The comment in changeSort that describes the old behaviour has to go, and so do the comments in onLoadMore and onAfterFailure that describe the step-back-on-failure model.

Stale answers return before touching listLoading. This does not leave load more stuck. The newer request set listLoading to true when it went out, and it clears the flag itself. The first load from onCreate uses version 0 without going through resetParams, which is fine because nothing older can be in flight.

With the new lines, the sort example goes differently. The sort 0 page 2 request carries version 0 and page 2. The tap on the second label raises the version to 1 and asks for page 1 with sort 1. When the old page 2 arrives, 0 does not equal 1 and it is dropped. The sort 1 page 1 answer sets pageNum to 1 and replaces the rows. In the failure case, the old page 2 failure carries an old version and returns after super.onAfterFailure. pageNum stays at 1, the last page shown, and the pending new page 2 appends as it should.

A test should drive the subscriber callbacks by hand in the orders above. First: load more for page 2, change the sort, answer the new page 1, then answer the old page 2. The adapter should hold only the new page 1. Second: fail the old page 2 after the new page 2 is sent, then answer the new page 2. The rows should be appended and pageNum should be 2. A third case should fire onLoadMore while a first page is pending and check that finishLoadMore is called and no request is sent. A fourth should answer two counts requests in reverse order and check that the text views show the second one.

@@ -2,9 +2,10 @@
  * Shows the team screen: member counts at the top and a paged member list that can be searched and
  * sorted. loadData sends two separate requests, one for the counts and one for the current page.
  * Refresh, load more, search, clear and sort all share pageNum, hasNextPage, condtion and sort. A
- * new query sets pageNum back to 1, so its result replaces the list instead of being appended. The
- * search text is copied into condtion on every keystroke, and search runs only when it is
- * non-empty.
+ * new query sets pageNum back to 1, so its result replaces the list instead of being appended, and
+ * any page still on its way for an earlier query is dropped when it arrives. Load more asks for one
+ * page at a time, and only the latest counts request may write the counts. The search text is
+ * copied into condtion on every keystroke, and search runs only when it is non-empty.
  */
 package com.dranero.tuiju.ui.sub.team;
 
@@ -70,8 +71,9 @@
     private TeamAdapter teamAdapter;
 
     /**
-     * Pages are numbered from 1, and loadList uses this value to decide whether to replace or
-     * append rows.
+     * Pages are numbered from 1. Before the first answer and after each reset this is 1, the page
+     * about to be asked for; after that it is the last page shown for the current query. It moves
+     * forward only when a page has arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -79,6 +81,20 @@
      * Set from each page response; load more asks for the next page only while it is true.
      */
     private boolean hasNextPage = true;
+    /**
+     * Raised whenever a new query starts (refresh, search, clear or sort). A page answer sent under
+     * an older value belongs to a query the user has already left, so it is dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * True while a page of the current query is waiting for its answer. Load more does nothing
+     * until it is false, so pages of one query never overlap.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised for every counts request, so only the latest one writes the counts.
+     */
+    private int teamVersion = 0;
 
     // 查询
     private String condtion = "";
@@ -172,12 +188,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNextPage) {
-                    // pageNum moves forward before the request; if that page fails, loadList steps
-                    // it back.
-                    pageNum++;
-                    loadList();
-                }
+                if (listLoading || !hasNextPage) {
+                    // A page of this query is still on its way, or none is left; end the footer
+                    // now instead of leaving it spinning.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum moves forward only when the next page arrives, so a failed page needs
+                // no stepping back.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -221,8 +240,11 @@
     }
 
     private void resetParams() {
+        // A new query begins: answers still on their way for the previous one are dropped.
+        queryVersion++;
         pageNum = 1;
         // Load more is turned on again until the next response says whether more pages exist.
+        hasNextPage = true;
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -236,9 +258,14 @@
      * 加载团队人数统计
      */
     private void loadTeam() {
+        final int version = ++teamVersion;
         RetrofitRequest.sendGetRequest("/group/mygroup/in", null, new Subscriber<TeamVo>() {
             @Override
             public void onResult(TeamVo res) {
+                if (version != teamVersion) {
+                    // A later counts request was sent; its answer is the one to show.
+                    return;
+                }
                 // Joining with "" makes a String, so the text overload of setText is used and the
                 // number is not treated as a resource id.
                 tv_dayNum.setText(res.getDayNum() + "");
@@ -254,25 +281,43 @@
      * 分页查询数据
      */
     protected void loadList() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for one page of the current query. The query version and the page are fixed when the
+     * request goes out, so the answer is judged by what was asked for and not by what the fields
+     * hold when it comes back.
+     */
+    private void requestPage(final int page) {
+        final int version = queryVersion;
+        listLoading = true;
         // For example, the second page with default sort and no search sends pageNum 2, pageSize
         // 10, condtion "" and sort 0.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("condtion", condtion);
         params.put("sort", sort);
         RetrofitRequest.sendGetRequest("/group/mygroup/pager", params, new Subscriber<TeamGroupVo>() {
             @Override
             public void onResult(TeamGroupVo res) {
+                if (version != queryVersion) {
+                    // The user has started another query since this one was sent; that query's
+                    // own answer sets the list, the footer and the animations.
+                    return;
+                }
+                listLoading = false;
+                pageNum = page;
                 hasNextPage = res.isHasNextPage();
                 // The footer's load more is enabled only when the server reports another page.
                 refreshLayout.setEnableLoadMore(hasNextPage);
                 // One callback serves both refresh and load more, so it ends both animations.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Page 1 replaces the rows; for example, pageNum 3 appends to the 20 rows already
+                // Page 1 replaces the rows; for example, page 3 appends to the 20 rows already
                 // shown.
-                if (pageNum == 1) {
+                if (page == 1) {
                     teamAdapter.refreshData(res.getList());
                 } else {
                     teamAdapter.loadMore(res.getList());
@@ -282,12 +327,15 @@
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
+                if (version != queryVersion) {
+                    // A failure of a query the user has left must not touch the current one.
+                    return;
+                }
+                listLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed later page is asked for again by the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page shown, so the next load-more asks for the
+                // failed page again.
             }
         });
     }
@@ -298,9 +346,9 @@
             return;
         }
         this.sort = sort;
-        // Only pageNum is reset here; load more stays as the last response left it until the new
-        // response sets it.
-        pageNum = 1;
+        // Like search and refresh, a new sort starts a new query: pages still on their way for the
+        // old sort are dropped, and the list is replaced from page 1.
+        resetParams();
         loadList();
     }
 
